The first test in the extra-rebate manager tests drives four unrelated managers (the pair rebate, flash rebates, top rebates and the mobile recharge top-up) in one long method. The first failing assertion stops the method, so every later manager goes unchecked and the failure says little about where the fault is. The flash and top-rebate checks are also thin: they cover one day, one user and one rebate type. I want each manager covered by its own test, and the day, user, month, lookup and type cases covered more fully, without losing any existing check.

The first test method, pairedOrdersFlashAndTopRebatesAndTheRechargeTopUp, runs four manager scenarios one after another. It fetches fanSFanManager and checks the match helper and the patch order. It then fetches flashFanliManager and checks the sums, then fanliTopManager, and finally mobileRechargeFanliManager. The sections share no state. The flash rows, the fanli_top rows and the recharge visit each use their own users (9000031/9000032, 9000041, 9000051) and their own trades. The only thing holding them together is the method body.

That coupling has a cost. JUnit stops a method at its first failed assertion. If sendFanSFanPoint ever writes a second patch row, queryForMap throws, and then the flash sums, the top rebate and the recharge top-up never run. The report names one long method, so it does not say which manager broke. Each section already gets a clean start through @Before clean(), which runs before every test and deletes rows in exactly these user and activity ranges. Splitting therefore needs no new setup. Each new test starts from the same empty slice of the tables that the single method starts from today.

I split along the existing section boundaries into four methods. The pair-rebate test keeps the match-helper and patch-order checks together. I keep those two parts in one method because I can't be sure sendFanSFanPoint works without the sub-activity and page-group rows inserted just above it. Splitting there could make a passing test fail for reasons that have nothing to do with the split. The other three are the flash test, the top-rebate test and the first recharge test. Only the pair-rebate and flash tests call time(), which declares Exception, so only they need throws Exception. The top-rebate and recharge tests call nothing that throws a checked exception, so they go without it, like the existing second recharge test.

I also want the new methods to check more than the old body did, because each section only sampled its manager. In the pair-rebate section, the loop over getFanSFanMapRecordList checks outer ids record by record. If the list came back empty, the loop would pass anyway. Three pairs are saved for user 9000021, so I store the list and assert its size is 3. I also count the records whose trade is 9000601 and assert there are 2. That pins the set of records the outer-id check ran over. I keep the list as a List<FanSFanMapRecord>, which the method name suggests is its type, and reuse the same getFanSFanTradeId() == 9000601L comparison the loop already uses.

The flash section checks the day sum only at 15:00 on 03-10, and the per-user and per-month sums each for only one user. The data already supports sharper cases. The rows are 100 and 50 for 9000031 on 03-10, 30 for 9000032 on 03-10, 20 for 9000031 at 03-11 00:00:00, and 40 for 9000031 on 04-01.

First, the day sum should not depend on the time of day of the query. Asking at 03-10 00:00:00 or 03-10 23:59:59 should give the same 180 as asking at 15:00. The row at exactly midnight of 03-11 should count for 03-11 only, so the day sum there is 20. The April row should give 40 on its own day.

Second, per user, the 03-10 day splits into 150 for 9000031 and 30 for 9000032. On 03-11, 9000031 has 20 and 9000032 has 0.

Third, per month, April for 9000031 is 40. March for 9000032 is 30, queried from the first of the month. April for 9000032 is 0.

All of these numbers follow from the five rows and the rules the existing comments already state: one day, one user, one calendar month.

The lookups have one-sided gaps. The cookie check is only positive and the alipay check is only negative. The helper flash builds the account as "r9-" plus the user id plus "@example.com", so "r9-9000031@example.com" must exist. A cookie for trade 9000699, which was never inserted, must not exist. User 9000033 has no flash row, so existsFlashFanliRecordByUserId should be false. The status update is checked only on the updated record. An update that ignored its id would still pass. So I also assert that trades 9000622 and 9000625 still have status 0. I compare against Integer.valueOf(0), the same way the existing check compares against Integer.valueOf(2). Finally, getFlashFanliRecordByTradeId(9000622L) should hold exactly one record, and getFlashFanliRecordByParentTradeId for the unused 9000699 should be empty. I check both with size(), the call the existing parent-trade check already uses.

The top-rebate section inserts a type 1 row with 1.00 and a type 2 row with 12.35 for user 9000041, but it only reads type 2. By the rule the existing comment states (amount times 100), type 1 should give a hongbao point of 100, and its order should be trade 9000631. That confirms the manager picks the row by type rather than returning any row of the user. A user with no rows at all, 9000042, should give null for types 1 and 2. That adds a missing-user case next to the existing missing-type case.

The first recharge section tops up trade 9000641 and checks that the stamped visit is found by user, trade and item. A trade the user never placed should not be found, so I check 9000642. The second test shows, for user 9000052, that a second top-up for the same user is refused and leaves the amount alone. I mirror that once for 9000051. After the 9000641 top-up, a second order, 9000643 with fee 100, two units and amount 6, must return false and keep its amount at 6.

Take the day sum at 2026-03-10 23:59:59 as an example. Today nothing asks it. After the change, the expected value is 100 + 50 + 30 = 180, the same as at 15:00. At 2026-03-11 12:00:00 it is 20, from the single midnight row. A boundary mistake that pushed the midnight row back into 03-10 would show up as 200 and 0 instead. Likewise, getUserFanliTop(9000041L, 1) is not queried today. After the change, it must return hongbao point 100 and trade 9000631.

No existing assertion is dropped or loosened. Every current check stays in the method that owns its manager, with its comment. The second recharge test is untouched. The file's header comment claims nothing about a single combined test, but I extend it to say each manager has its own test. The helpers do not change.

One thing to keep in mind is that each new method relies on clean() for isolation. The user and activity ranges in clean() already cover every user and activity these tests touch, including the new users 9000033 and 9000042, and every row the tests write belongs to one of those users or that activity. So no test can see rows left by another test, in any run order.

@@ -1,6 +1,7 @@
 /*
- * Exercises four rebate managers against tables limited to the user, activity and trade ranges
- * named above, cleared before each test. FanSFanManager matches sub-activities to page groups and
+ * Exercises four rebate managers, each in its own test so one failing check does not hide the
+ * others, against tables limited to the user, activity and trade ranges named above, cleared
+ * before each test. FanSFanManager matches sub-activities to page groups and
  * sends one patch order for a trade with pairs, then links the patch id to that trade's pair
  * records. FlashFanliManager sums amounts by day, user and month; FanliTopManager reads a user's
  * top rebate. MobileRechargeFanliManager tops up a recharge rebate once per user, for items that
@@ -59,7 +60,7 @@
 	}
 
 	@Test
-	public void pairedOrdersFlashAndTopRebatesAndTheRechargeTopUp() throws Exception {
+	public void fanSFanMatchesGroupsAndSendsOnePatchForThePairedTrade() throws Exception {
 		FanSFanManager fanSFanManager = bean("fanSFanManager");
 		// Only sub_1 gets page groups, so sub_99 produces no match.
 		long sub = subActivity("sub_1");
@@ -95,11 +96,22 @@
 		assertEquals(1.0, ((Number) patch.get("fanli_amount")).doubleValue(), 0.001);
 		assertEquals(9000601L, ((Number) patch.get("trade_id")).longValue());
 		// Only pair records of the rebated trade get the patch id as outer id; the rest stay 0.
-		for (FanSFanMapRecord record : fanSFanManager.getFanSFanMapRecordList(9000021L)) {
+		List<FanSFanMapRecord> records = fanSFanManager.getFanSFanMapRecordList(9000021L);
+		// All three saved pairs come back, two of them for the rebated trade.
+		assertEquals(3, records.size());
+		int linked = 0;
+		for (FanSFanMapRecord record : records) {
 			assertEquals(record.getFanSFanTradeId() == 9000601L ? ((Number) patch.get("id")).longValue() : 0L,
 					record.getOuterId());
+			if (record.getFanSFanTradeId() == 9000601L) {
+				linked++;
+			}
 		}
-
+		assertEquals(2, linked);
+	}
+
+	@Test
+	public void flashFanliSumsByDayUserAndMonthAndFindsRecords() throws Exception {
 		FlashFanliManager flash = bean("flashFanliManager");
 		// Users and times are chosen so each sum counts a different set of rows.
 		long id = flash.addFlashFanliRecord(flash(9000031L, 9000621L, 100, "2026-03-10 09:00:00"));
@@ -116,16 +128,43 @@
 		// row.
 		assertEquals(170, flash.getFlashFanliAmountByMonth(9000031L, time("2026-03-25 00:00:00"), "r9c"));
 		assertEquals(0, flash.getFlashFanliAmount(time("2026-03-12 00:00:00"), "r9c"));
+		// Any time inside a day selects the whole day, from its first second to its last.
+		assertEquals(180, flash.getFlashFanliAmount(time("2026-03-10 00:00:00"), "r9c"));
+		assertEquals(180, flash.getFlashFanliAmount(time("2026-03-10 23:59:59"), "r9c"));
+		// The row at midnight of 03-11 belongs to 03-11 only, and the April row to its own day.
+		assertEquals(20, flash.getFlashFanliAmount(time("2026-03-11 12:00:00"), "r9c"));
+		assertEquals(40, flash.getFlashFanliAmount(time("2026-04-01 08:00:00"), "r9c"));
+		// Per user, the day of 03-10 splits into 150 and 30, and 03-11 holds only 9000031's 20.
+		assertEquals(30, flash.getFlashFanliAmountByUserId(9000032L, time("2026-03-10 15:00:00"), "r9c"));
+		assertEquals(20, flash.getFlashFanliAmountByUserId(9000031L, time("2026-03-11 15:00:00"), "r9c"));
+		assertEquals(0, flash.getFlashFanliAmountByUserId(9000032L, time("2026-03-11 15:00:00"), "r9c"));
+		// Per month, April holds user 9000031's 40 alone, and March for user 9000032 is 30.
+		assertEquals(40, flash.getFlashFanliAmountByMonth(9000031L, time("2026-04-15 00:00:00"), "r9c"));
+		assertEquals(30, flash.getFlashFanliAmountByMonth(9000032L, time("2026-03-01 00:00:00"), "r9c"));
+		assertEquals(0, flash.getFlashFanliAmountByMonth(9000032L, time("2026-04-15 00:00:00"), "r9c"));
 		assertTrue(flash.existsFlashFanliRecordByUserId(9000032L));
+		assertFalse(flash.existsFlashFanliRecordByUserId(9000033L));
 		// The cookie and alipay account come from the flash helper's patterns.
 		assertTrue(flash.existsFlashFanliRecordByCookie("r9-cookie-9000623"));
+		assertFalse(flash.existsFlashFanliRecordByCookie("r9-cookie-9000699"));
 		assertFalse(flash.existsFlashFanliRecordByAlipayAccount("r9-nobody@example.com"));
+		assertTrue(flash.existsFlashFanliRecordByAlipayAccount("r9-9000031@example.com"));
 		flash.updateFlashFanliRecordStatus(id, 2);
 		assertEquals(Integer.valueOf(2), flash.getFlashFanliRecordById(id).getStatus());
+		// Only the updated record changes; the others keep status 0.
+		assertEquals(Integer.valueOf(0), flash.getFlashFanliRecordByTradeId(9000622L).get(0).getStatus());
+		assertEquals(Integer.valueOf(0), flash.getFlashFanliRecordByTradeId(9000625L).get(0).getStatus());
 		assertEquals(Long.valueOf(9000600L), flash.getFlashFanliRecordByTradeId(9000622L).get(0).getParentTradeId());
+		// Each trade has one flash record.
+		assertEquals(1, flash.getFlashFanliRecordByTradeId(9000622L).size());
 		// Every flash record shares parent trade 9000600, so five come back.
 		assertEquals(5, flash.getFlashFanliRecordByParentTradeId(9000600L).size());
-
+		// A parent trade with no records gives an empty result.
+		assertEquals(0, flash.getFlashFanliRecordByParentTradeId(9000699L).size());
+	}
+
+	@Test
+	public void fanliTopGivesTheUserTopRebateByType() {
 		jdbc.update("INSERT INTO tf8.fanli_top (user_id, type, trade_id, item_id, item_title, fanli_amount) VALUES"
 				+ " (9000041, 1, 9000631, 9000801, 'r9 a', 1.00), (9000041, 2, 9000632, 9000802, 'r9 b', 12.35)");
 		FanliTopManager fanliTopManager = bean("fanliTopManager");
@@ -135,7 +174,17 @@
 		assertEquals(Long.valueOf(9000632L), top.getFanliOrder().getTradeId());
 		// A type with no row gives null.
 		assertNull(fanliTopManager.getUserFanliTop(9000041L, 3));
-
+		// The type 1 row is read on its own: 1.00 times 100 gives 100, for trade 9000631.
+		FanliTop first = fanliTopManager.getUserFanliTop(9000041L, 1);
+		assertEquals(100, first.getHongbaoPoint());
+		assertEquals(Long.valueOf(9000631L), first.getFanliOrder().getTradeId());
+		// A user with no rows gives null for either type.
+		assertNull(fanliTopManager.getUserFanliTop(9000042L, 1));
+		assertNull(fanliTopManager.getUserFanliTop(9000042L, 2));
+	}
+
+	@Test
+	public void rechargeTopUpRaisesTheAmountAndStampsTheVisit() {
 		// fee 100 for 2 units at hand price 45: each unit pays 50 - 45 = 5, rebate 6 is 3 a unit
 		MobileRechargeFanliManager recharge = bean("mobileRechargeFanliManager");
 		// The visit record must exist before the order is checked; the call later stamps the
@@ -150,6 +199,12 @@
 				Long.class, visit).longValue());
 		// The stamped visit makes the record findable by user, trade and item.
 		assertTrue(recharge.existsMobileRechargeRecordByUserIdTradeId(9000051L, 9000641L, RECHARGE_ITEM));
+		// A trade the user never placed is not found.
+		assertFalse(recharge.existsMobileRechargeRecordByUserIdTradeId(9000051L, 9000642L, RECHARGE_ITEM));
+		// The user has had the one top-up, so a second order is refused and keeps its amount.
+		Fanli second = rechargeOrder(9000051L, 9000643L, RECHARGE_ITEM, 100F, 2L, 6D);
+		assertFalse(recharge.updateFanliForMobileRecharge(second, true));
+		assertEquals(6D, second.getAmount(), 0.001);
 	}
 
 	@Test
